Renaming a Disc Writer in an anvil does nothing visible. Once placed, the block forgets the name, and its screen always shows the fixed translated "Disc Writer" title. Players with several writers at a station cannot tell them apart. Breaking and re-placing a writer also loses the name.

A placed writer should keep the name its item had. That name should be the title of its screen, should survive world save and reload, and should go back onto the item when the block is picked or dropped. Unnamed writers should look exactly as they do today.

Right now `getDisplayName` always returns `Component.translatable("container.vaocorpmusicdiscs.disc_writer")`. The menu title comes from this `MenuProvider` method when the server opens the screen, so every writer shows the same title. The block entity has nowhere to keep a name. Its saved tag holds only the optional "Disc" compound. Nothing hooks into the component data an item carries when it is placed, so an anvil-given `CUSTOM_NAME` on the writer item is simply discarded.

I want the block entity to carry an optional name as a `Component`, with null meaning "no name". That name feeds the display title. It comes in from the placed item's components and goes back out when the block's components are collected. It is also stored in the block's own tag so it survives chunk unloads.

I follow the same shape the platform uses for its named containers. That means implementing `Nameable`, with `getName` and `getCustomName`. Reading the name goes through `applyImplicitComponents`, and writing it back goes through `collectImplicitComponents`. `removeComponentsFromTag` stops the name being duplicated into the item's block-entity data. The tag key is "CustomName", stored as a JSON string through `Component.Serializer.toJson`, and read with the inherited `parseCustomNameSafe`. Using the same key the game uses elsewhere keeps command and data tooling behaving as players expect.

I could have computed the title on the fly, for example by appending the disc's name or the upload phase to the fixed title. That would be the wrong fit. The title is fixed at the moment the menu opens, so a live status in it would go stale at once. The upload status already has its own payload path for a reopened screen. What is missing is identity, not progress, and a custom name is the usual way players give a block identity.

`MenuProvider` and `Nameable` both declare `getDisplayName`, so the class keeps an explicit override that returns `getName()`. `getName` returns the custom name when it is set, otherwise the same translatable key as before. An unnamed writer keeps the exact title it has now. `getCustomName` returns the raw field, so `hasCustomName` from `Nameable` works without extra code.

Loading has to mirror the slot logic: loading overwrites whatever was there. `loadAdditional` already always resets the slot. For the name, I assign the field unconditionally. When the tag has a string under "CustomName", the field gets the parsed component. Otherwise it gets null, so a reloaded tag without a name does not leave a stale one behind. The check uses `Tag.TAG_STRING`, which needs the `Tag` import. `parseCustomNameSafe` returns null on malformed JSON instead of throwing, so a hand-edited or broken tag falls back to the default title.

Saving only writes "CustomName" when the field is non-null. A world saved before this change has no such key, loads with a null name, and shows "Disc Writer" as before. The "Disc" key is written and read exactly as today, so existing saved writers and the round-trip test that compares `getItem(0)` after reload are unaffected. The file's header comment claims the slot is the only thing in the tag, so it needs to mention the name too. The class Javadoc gets the same correction.

`applyImplicitComponents` sets the field from `componentInput.get(DataComponents.CUSTOM_NAME)`. An unnamed item yields null here, which is the state a freshly made block entity already has. `collectImplicitComponents` sets `CUSTOM_NAME` to the field. The builder treats a null value as "leave it unset", so an unnamed writer's item gets no name component. `removeComponentsFromTag` is deprecated in the base class, so I suppress that warning on the override, the way this kind of code usually does. Whether a mined writer actually keeps its name also depends on the block's loot table copying components from the block entity. That probably still has to be checked separately. Pick-block with data works through the collected components regardless.

Take two examples. For a writer item renamed "Studio A" and placed, today's code gives the screen title "Disc Writer" and saves a tag with at most "Disc". With the new code, the title is "Studio A" and the tag gains "CustomName" holding the JSON string for that literal text. For an unnamed writer with a disc inside, both versions show "Disc Writer" and save only the "Disc" compound.

A test should place or construct a writer and feed it a `CUSTOM_NAME` component. It should assert that `getDisplayName` returns that name, then save and load into a fresh block entity and assert the name survives. It should also cover the negative case: a tag with no "CustomName" must give back the translatable default and `hasCustomName` false. Collecting components from an unnamed writer should produce no `CUSTOM_NAME`. The needed imports are `DataComponentMap`, `DataComponents`, `Tag` and `Nameable`, all from the platform libraries this file already builds against.

@@ -2,8 +2,8 @@
  * Server-side state behind one Disc Writer block. It holds a one-slot container that the server's
  * DiscWriterMenu edits directly, plus the most recent upload status and the id of the player who
  * started that upload. The slot is written to and read back from the block's saved tag under
- * "Disc". The upload status is not part of the tag, so it lasts only as long as this block entity
- * object.
+ * "Disc", and an anvil-given name under "CustomName". The upload status is not part of the tag, so
+ * it lasts only as long as this block entity object.
  */
 package com.belnonix.musicdiscmod.content;
 
@@ -13,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,10 +29,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds the writer's single disc slot, saved with the world, and the last upload status, so a
- * reopened screen can show it again.
+ * Holds the writer's single disc slot and optional custom name, saved with the world, and the last
+ * upload status, so a reopened screen can show it again.
  */
-public class DiscWriterBlockEntity extends BlockEntity implements MenuProvider {
+public class DiscWriterBlockEntity extends BlockEntity implements MenuProvider, Nameable {
     /**
      * The server menu shares this container, so a slot click in the menu changes the writer's disc
      * directly.
@@ -36,6 +40,11 @@
     private final SimpleContainer container = new SimpleContainer(1);
     private UUID uploadOwnerId;
     private UploadStatusPayload uploadStatus;
+    /**
+     * Name given to the writer item in an anvil. It is carried over when the block is placed and
+     * replaces the default title of the writer's screen. Null means no custom name.
+     */
+    private Component customName;
 
     public DiscWriterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DISC_WRITER.get(), pos, state);
@@ -78,6 +87,9 @@
         if (!getItem(0).isEmpty()) {
             tag.put("Disc", getItem(0).save(registries));
         }
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -86,11 +98,47 @@
         // getCompound gives an empty tag when "Disc" is absent, and parseOptional turns that into
         // ItemStack.EMPTY. Loading therefore always overwrites whatever the slot held.
         container.setItem(0, ItemStack.parseOptional(registries, tag.getCompound("Disc")));
+        // A tag without a name, or with an unreadable one, brings back the default title.
+        customName = tag.contains("CustomName", Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+                : null;
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // Placing an anvil-renamed writer hands its name to the block.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // A null name leaves the component unset, so unnamed writers stay unnamed as items.
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("CustomName");
+    }
+
+    @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("container.vaocorpmusicdiscs.disc_writer");
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("container.vaocorpmusicdiscs.disc_writer");
+        // The screen title follows the anvil name when there is one.
+        return getName();
     }
 
     @Override
